On releases below Jelly Bean MR2 the per-app byte count read through the hidden stats service comes out too high. The reflective path adds up every entry of the snapshot's rxBytes and txBytes arrays. Those arrays hold one row per interface, set and tag, and only the first `size` rows are valid. Tagged rows repeat traffic already counted in the untagged rows, so tagged traffic is counted twice. Promotion usage then looks larger than it really is. The old-release path should count only the valid, untagged rows, as the public counters do.

Below JELLY_BEAN_MR2, and for any uid other than TrafficStats.UNSUPPORTED, the wrapper fetches the stats service through the hidden getStatsService method. It then calls getDataLayerSnapshotForUid and scans the snapshot's declared fields. In the receive variant it stops at the first field named rxBytes, casts it to long[] and adds up every element. The transmit variant does the same with txBytes. The comment above the receive sum says the array holds "one counter per traffic type". That is the assumption I want to correct.

The object that comes back is the platform's stats table. As far as I know, it stores parallel arrays indexed by row, with one row per combination of interface, set and tag. A separate int field, size, says how many rows are in use. The arrays are grown by capacity, so the slots past size are not real rows. The tag array marks each row. Rows with tag 0 (TAG_NONE) carry the uid's totals. Rows with a non-zero tag are probably breakdowns of traffic the app tagged on its own sockets, and that traffic is already inside the untagged rows. Summing the whole array therefore counts all tagged traffic twice, and it also counts whatever sits in unused capacity.

A small example. Say the snapshot has size 2, with rxBytes {1000, 400, 0, 0} and tag {0, 5, 0, 0}. The second row is 400 bytes the app tagged, and they are part of the 1000. Today the receive path returns 1400. With the change it returns 1000. If the unused slot at index 2 held a leftover 300, today's result would be 1700, while the new one is still 1000. The public TrafficStats counters on newer releases report the untagged total, so the two paths agree only after the change.

This matters because the app subtracts readings. DataUsage stores one reading as promoUnit.startBytes and later takes another, and DBPromoUnit also takes a starting reading from the same wrapper. Any tagged traffic between the two readings inflates the difference, and on these old devices promotion usage is overstated.

I considered filtering only on size, or only on tag. Size alone still double counts tagged traffic, which is the larger error. Tag alone still reads capacity slots that belong to no row. So I do both. Because the receive and transmit paths need exactly the same row filter, I put it in one private static helper. It takes the values array, the tag array and the size, and returns the sum. The tag value is kept in a private TAG_NONE constant rather than a bare 0. Both hack methods keep their shape and end by returning the helper's result.

The field scan changes in both methods. Instead of stopping at the first match, the loop runs over all declared fields. It picks up the byte array, the tag array and the size. The old loop also called setAccessible on each field it passed, so that part is not new. Reading more fields must not turn a read that works today into a failure. For that reason the tag value is used only if it really is an int[], and size is read only if its type is int. If either field is missing, the helper falls back to earlier behaviour. With no tags, every row counts. A size of -1 means "not found", and then the array length is used. If size is larger than the array, the smaller value is used, so the index can never run past the array.

The failure handling stays the same. If no rxBytes or txBytes field exists, the array stays null. The helper then throws a NullPointerException inside the existing try, and the catch still returns 0L. The doc comment on getTrafficStatsBytesForUid therefore stays true. The check in Utils compares getUidRxBytes against UNSUPPORTED, and it sees exactly what it sees today: a failed reflective read still yields 0 and never UNSUPPORTED. Nothing changes on JELLY_BEAN_MR2 and later, or for the UNSUPPORTED uid, because those still go straight to TrafficStats.

Three comments become false and need mending. The file header says the reflective path "sums the per-type byte arrays". The comment above the receive sum calls the entries per-type counters. The transmit javadoc says that method "reads and sums the txBytes array", which no longer describes the filtering. I reword all three to say that only valid, untagged rows are summed. The old inline "Sum up all the Rx/Tx types" comments go away with the loops they describe.

Edge cases. A snapshot with size 0 gives 0, as an empty array did before. A tag array shorter than the row count is handled by treating the missing entries as untagged, so those rows count. Negative byte values should not occur. If one did, it would be summed as before. A long overflow is no more likely than today.

A test should pin down the helper directly. With values {1000, 400, 0, 0}, tags {0, 5, 0, 0} and size 2, the result is 1000. With the same values and a leftover 300 at index 2, it is still 1000. With tags null and size -1, it is the full sum. With size 10 against a four-element array, it does not throw. A null values array must throw, so that the callers' catch still produces 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the total bytes received and sent by an app's uid, choosing the source by Android version.
  * Below Jelly Bean MR2 it reaches the platform stats service through reflection and sums the
- * per-type byte arrays of the uid's snapshot. On newer releases, or for the UNSUPPORTED uid, it
+ * byte counters of the uid's snapshot, counting only the valid, untagged rows so that traffic
+ * tagged by the app is not added a second time. On newer releases, or for the UNSUPPORTED uid, it
  * calls TrafficStats directly. DataUsage compares successive readings of the summed counter.
  */
 package com.selrevo.gigato.datamonitor.datausage;
@@ -13,6 +14,24 @@
 import java.lang.reflect.Method;
 
 public class TrafficStatsWrapper {
+	private static final int TAG_NONE = 0;
+
+	/**
+	 * Adds up the first size entries of values whose tag is TAG_NONE. A negative size means the
+	 * row count was not found, and a missing tag array means every row counts.
+	 */
+	private static long sumUntaggedRows(long[] values, int[] tags, int size) {
+		int rows = (size < 0) ? values.length : Math.min(size, values.length);
+		long total = 0;
+		for (int i = 0; i < rows; i++) {
+			if (tags != null && i < tags.length && tags[i] != TAG_NONE) {
+				continue;
+			}
+			total += values[i];
+		}
+		return total;
+	}
+
 	/**
 	 * Sum of received and sent bytes; if a reflective read fails, its half contributes 0.
 	 */
@@ -45,22 +64,27 @@
 
 			Field[] fields = statsObj.getClass().getDeclaredFields();
 			long[] rxs = null;
+			int[] tags = null;
+			int size = -1;
 			for (Field field : fields) {
 				field.setAccessible(true);
-				if (field.getName().equals("rxBytes")) {
-					field.setAccessible(true);
+				String name = field.getName();
+				if (name.equals("rxBytes")) {
 					rxs = (long[]) field.get(statsObj);
-					break;
+				} else if (name.equals("tag")) {
+					Object value = field.get(statsObj);
+					if (value instanceof int[]) {
+						tags = (int[]) value;
+					}
+				} else if (name.equals("size") && field.getType() == int.class) {
+					size = field.getInt(statsObj);
 				}
 			}
-			// rxBytes holds one counter per traffic type, which are summed here. If no such field
-			// exists, rxs stays null, the loop throws, and the catch turns that into 0.
-			long rxBytes = 0;
-			// Sum up all the Rx types to get the total Rx
-			for (long rx : rxs) {
-				rxBytes += rx;
-			}
-			return rxBytes;
+			// rxBytes holds one row per interface, set and tag. Rows past size are unused capacity,
+			// and tagged rows repeat part of the untagged totals, so only valid untagged rows are
+			// summed. If no rxBytes field exists, rxs stays null, the sum throws, and the catch
+			// turns that into 0.
+			return sumUntaggedRows(rxs, tags, size);
 
 		} catch (Exception e) {
 			return 0L;
@@ -68,7 +92,7 @@
 	}
 
 	/**
-	 * Same lookup as the receive variant, but it reads and sums the txBytes array instead.
+	 * Same lookup and row filtering as the receive variant, but it reads the txBytes array instead.
 	 */
 	private static long getTrafficStatsHackTxBytes(int uid) {
 		try {
@@ -83,20 +107,23 @@
 
 			Field[] fields = statsObj.getClass().getDeclaredFields();
 			long[] txs = null;
+			int[] tags = null;
+			int size = -1;
 			for (Field field : fields) {
 				field.setAccessible(true);
-				if (field.getName().equals("txBytes")) {
-					field.setAccessible(true);
+				String name = field.getName();
+				if (name.equals("txBytes")) {
 					txs = (long[]) field.get(statsObj);
-					break;
+				} else if (name.equals("tag")) {
+					Object value = field.get(statsObj);
+					if (value instanceof int[]) {
+						tags = (int[]) value;
+					}
+				} else if (name.equals("size") && field.getType() == int.class) {
+					size = field.getInt(statsObj);
 				}
 			}
-			long txBytes = 0;
-			// Sum up all the Tx types to get the total Tx
-			for (long tx : txs) {
-				txBytes += tx;
-			}
-			return txBytes;
+			return sumUntaggedRows(txs, tags, size);
 
 		} catch (Exception e) {
 			return 0L;
